Before a pipeline runs, there is no direct way to ask a file-based connection whether it has real connection details to work with. Asking for the config either fails with an exception or may return one that is still NIL, and it also performs the replacement step for a pipeline entry. Callers should be able to get a plain yes or no, with or without an execution context. A missing or wrongly typed field means no, and so does a value that stays NIL. A connection that needs no details means yes. Fetching the config must behave as it does today.

Today the only route to the connection details is getConnectionConfig. It does three jobs in one go: it checks that the field exists and has the required data type, it picks the value to use, and it passes that value through replace for a given pipeline entry. That suits a connector about to open files, but not code that only wants to know beforehand whether the details are there.

A caller who wants that answer now needs a PipelineEntryElement, has to catch ScriptExecutionException, and then has to test the result for NIL. The exception also covers only part of the question. The comment above the replace call says outright that the config can still be NIL there, so an unfilled field gets through without complaint. And since replace may change the config, its result says little about what the field or the context supplied.

One option is to make getConnectionConfig throw on NIL as well. I reject that because implementations of replace are told to accept NIL input, and existing connections may rely on it; FileSystemConnectionElement, for one, builds its target connector straight from this method. A separate question, hasUsableConnectionConfig, leaves those callers alone. It takes the optional execution context and no pipeline entry, because the answer concerns the connection itself.

The question and the fetch must not drift apart, so I don't want a second copy of the type check and the value selection. Both go into a private resolveConnectionConfig that returns null when the field is missing or has another data type. getConnectionConfig turns that null into the same exception with the same text and then calls replace, while the new method reads null as no. The unchecked cast moves into the helper too, so the warning suppression belongs there and getConnectionConfig no longer needs it.

Take a connection that needs its details but has no field set, so connectionElement is null. At present getConnectionConfig throws with "Die Verbindungsinformation ist ungültig!". Afterwards the helper returns null and getConnectionConfig throws exactly that, whereas hasUsableConnectionConfig returns false without an exception. Now take a field of the right type whose value is NIL, with a null context. At present the NIL config goes on to replace, and it still does afterwards; the new method sees isNIL() return true and answers false. If the context supplies a real value for that field, the helper returns that one and the answer becomes true.

When isConnectionElementNecessary() is false, getConnectionConfig skips the whole block and returns null. A null there means that nothing is required, not that something is missing, so the new method has to answer true before it looks at the field at all. This is the case most easily got wrong by someone testing the fetched config for null, and the Javadoc should state it.

Two limits remain. For a connection that needs details, a true answer means that a non-NIL config exists; it does not promise that a server or directory can be reached, or that replace leaves the config untouched. Also, a field whose getValue() is itself null still fails on the dereference in the type check, for the question as for the fetch. That is how the check behaves now, and I leave it, since fields probably always hold at least a NIL value. The new method declares ScriptExecutionException because it shares the resolution step with the fetch, but an incomplete connection is reported through the return value.

Tests should pin down the question for a missing field, a field of another data type, a NIL field without a context, a NIL field with a real context value, a filled field, and a connection that needs no details. They should also confirm that asking never calls replace. For getConnectionConfig, the missing and wrongly typed cases should keep the exception text, and a NIL value should still arrive in replace. The class comment gains a mention of the new ability, as it summarises what the base offers.

@@ -2,7 +2,8 @@
  * Acts as an abstract base for connections backed by files, typed by their connection config
  * class. Subclasses build the source and target panel rows and create empty or XML-restored source
  * and target containers. They also create the connectors for a pipeline entry and supply its
- * title. The base works out the config used at execution time and keeps a read-only flag. That
+ * title. The base works out the config used at execution time, can tell beforehand whether a real
+ * config is available, and keeps a read-only flag. That
  * flag is stored as the XML attribute "isReadOnly" and is changed through an edit-controller
  * operation named "readOnly".
  */
@@ -76,17 +77,45 @@
 	@NotNull
 	public abstract Data getTitle(final PipelineEntryElement pipelineEntry, final Map<String, Object> additionalData2Source) throws ScriptExecutionException;;
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Tells whether a real connection config is available, without running the replacement step for
+	 * a pipeline entry. A missing or wrongly typed field and a value that stays NIL give false. A
+	 * connection that needs no connection element gives true, although getConnectionConfig returns
+	 * null for it.
+	 */
+	public final boolean hasUsableConnectionConfig(final @Nullable ScriptExecutionContext context) throws ScriptExecutionException {
+		if (!isConnectionElementNecessary()) {
+			return true;
+		}
+		T connectionConfig = resolveConnectionConfig(getConnectionElement(), context);
+		return connectionConfig != null && !connectionConfig.isNIL();
+	}
+
 	public final T getConnectionConfig(final PipelineEntryElement pipelineEntry, final @Nullable ScriptExecutionContext context) throws ScriptExecutionException {
 		T connectionConfig = null;
 
 		FieldValueElement connectionElement = getConnectionElement();
 		if (isConnectionElementNecessary()) {
-			// This throws if the field is missing or if its value's data type differs from the one
-			// required, for example a field holding another connection type's config.
-			if (connectionElement == null || !connectionElement.getValue().getDataType().equals(getNecessaryDataType())) {
+			connectionConfig = resolveConnectionConfig(connectionElement, context);
+			if (connectionConfig == null) {
 				throw new ScriptExecutionException(UIText.DE("Die Verbindungsinformation ist ung\u00fcltig!"));
 			}
+			// The config is non-null here but can still be NIL when neither the field nor the
+			// context supplied a real value, so implementations of replace must accept NIL input.
+			connectionConfig = replace(pipelineEntry, context, connectionConfig);
+		}
+		return connectionConfig;
+	}
+
+	/**
+	 * Returns the field's value, or the context's value if the field holds NIL and the context has
+	 * a real one. The result is null if the field is missing or if its value's data type differs
+	 * from the one required, for example a field holding another connection type's config.
+	 */
+	@SuppressWarnings("unchecked")
+	private T resolveConnectionConfig(final @Nullable FieldValueElement connectionElement, final @Nullable ScriptExecutionContext context) throws ScriptExecutionException {
+		T connectionConfig = null;
+		if (connectionElement != null && connectionElement.getValue().getDataType().equals(getNecessaryDataType())) {
 			// The unchecked cast rests on the data-type check just above. Because getValue() was
 			// already dereferenced there, the config here is non-null, though it may be NIL.
 			connectionConfig = (T) connectionElement.getValue();
@@ -99,9 +128,6 @@
 					connectionConfig = contextConfig;
 				}
 			}
-			// Replace receives a non-null config that can still be NIL when neither the field nor
-			// the context supplied a real value, so implementations must accept NIL input.
-			connectionConfig = replace(pipelineEntry, context, connectionConfig);
 		}
 		return connectionConfig;
 	}
